A smart-list provider accepts any index without complaint. A number that no binding has is noticed only when somebody calls get(), as an AssertionError carrying just that number. An index that belongs to a different binding is not noticed at all, and the wrong object goes out through an unchecked cast.

Unknown indices should be refused with an IllegalArgumentException as soon as the provider is created. The component's own four bindings should also refuse an index that builds another type than the one intended, naming the index and both types. Valid wiring, and existing code that creates providers directly, must keep working.

SmartListProvider is one class standing in for four different bindings. The only thing that tells those bindings apart is the int passed as the last constructor argument, and that constructor stores it in providerIndex without looking at it. Everything that could go wrong with the number is therefore put off until get() runs its switch.

There are two ways for the number to be wrong, and they behave differently. The first is a number with no branch, such as 4 or -1. The second is a number that has a branch, but the branch of another binding. The class comment already admits the second risk: the unchecked cast to T relies on each field's declared type matching what the selected branch returns, and nothing verifies that reliance.

Take index 4 under the present lines. Construction succeeds, the component finishes its own constructor, and the mistake sits quietly until someone calls get(). Then the default branch throws an AssertionError whose whole message is "4". Neither the message nor the moment points to the wiring line that passed the number. With the new lines the constructor itself throws an IllegalArgumentException reading "No smart-list binding has provider index 4", and the stack trace goes straight through the faulty creation.

Now take currentQuadeNexProvider wired with 3 where 0 is meant. Today this compiles, because the diamond infers WorkingListSource from the field and knows nothing about the index. The first get() then runs the branch that fetches a RefreshSignal, the cast to T checks nothing at run time, and DoubleCheck keeps the wrong object for every later caller. The ClassCastException, if there is one, appears where a caller first treats the value as a WorkingListSource. With the new lines the component's constructor stops with an IllegalArgumentException that names index 3, RefreshSignal and WorkingListSource.

The two bindings that are not wrapped in DoubleCheck are a little more exposed. smartListDataSourceProvider and attributeDataProvider are consumed with explicit casts: the contacts smart-list fragment casts the results to PaginatedCardLoader and NearbyFilterResolver. If those two indices are swapped, the compiler has nothing to object to on either side, and the failure lands in a screen instead of in the component.

A range check alone, something like index < 0 || index > 3, would be the smallest remedy. I decide against it because it covers only the first kind of mistake, and the second is the one more likely to happen when four small integers sit next to each other. It would also put the bound 3 in one more spot that has to be remembered when a binding is added. A lookup from index to built type answers both questions: an index without an entry is unknown, and an index with an entry has a type that can be compared.

Checking the finished object inside get() is the other obvious route. It would catch a mismatch, but only after the graph is built and only when that particular binding is used. For the card loader, that means assembling the whole loader before finding out that it is unwanted. The index is final and the type each branch builds is fixed, so everything needed for the decision is known at creation, and I prefer to decide there.

The comparison needs the wanted type as a value, since T is erased. I let the component's wiring go through a static forType method that takes a Class<T> along with the arguments used today. The compiler then ties that class literal to the field's type argument where the field has one, and forType ties it to the index. The test is requestedType.isAssignableFrom(builtType), so asking for a supertype of what a branch builds is still allowed, which is right because such a value is safe to hand out.

The three-argument constructor stays public with the same signature. It receives no type, so it can refuse only unknown indices, and an index in range still constructs a provider exactly as before. Code outside this class may be creating providers that way, and demanding a Class from it would break compilation for no gain. The one difference such code can notice is that a bad index now fails at creation with IllegalArgumentException, where it used to fail in get() with AssertionError.

I also give the four indices names and use them both in the wiring and as case labels. This is part of the same remedy, since the lookup adds another switch over the same numbers, and three sets of bare literals would invite the very mix-up being guarded against. The values remain 0, 1, 2 and 3, so anything passing a literal or reading providerIndex sees the same numbers. They are compile-time constants, which the case labels require.

I leave the raw declarations of smartListDataSourceProvider and attributeDataProvider alone. Giving them type arguments would be tidy, and the casts in the fragment would still compile, but some other code may lean on the raw type, and that would have to be checked first. The class literal handed to forType gives these two fields the check they lack today, without touching what callers compile against.

The default branch in get() still has to exist, because the compiler needs the method to end in a return or a throw. I keep its AssertionError, and it now has the proper meaning for that error: a state that cannot arise unless the lookup and the switch have drifted apart. Its comment, which speaks of the constructor using only 0 through 3, has to say instead that the provider's constructor refuses everything else. The class comment about relying on the declared type needs the same correction.

That drift is the remaining weak point. The lookup says what each branch builds, but nothing forces the branch to agree, so someone who changes a branch has to change its entry too. I accept this because both switches use the same names and sit in the same small class, and the comment on the lookup states the obligation. An index added only to get() is caught at once, since the constructor refuses it.

A test should pin down both refusals and the unchanged path. Creating a provider with -1 and with 4 should throw IllegalArgumentException before any get(), and forType with RefreshSignal.class and index 0 should throw with the index and both type names in the message. Each of the four correct pairs should be accepted, as should a supertype such as Object.class. Where the modules can be faked, calling get() on each of the four bindings and checking the result against the expected class would also guard the agreement between the lookup and the branches.

@@ -110,34 +110,104 @@
         this.contactsHybridModule = contactsHybridModule;
         this.filteringManagerModule = filteringManagerModule;
 
-        this.currentQuadeNexProvider = dagger.internal.DoubleCheck.provider(new SmartListProvider<>(activityComponent, this, 0));
-        this.smartListDataSourceProvider = new SmartListProvider<>(activityComponent, this, 1);
-        this.attributeDataProvider = new SmartListProvider<>(activityComponent, this, 2);
-
-        this.refresherProvider = dagger.internal.DoubleCheck.provider(new SmartListProvider<>(activityComponent, this, 3));
+        // Every binding names the type it is meant to hand out, so an index that builds something
+        // else fails here and not in whichever screen calls get() first.
+        this.currentQuadeNexProvider = dagger.internal.DoubleCheck.provider(SmartListProvider.forType(
+                WorkingListSource.class, activityComponent, this, SmartListProvider.WORKING_LIST_SOURCE));
+        this.smartListDataSourceProvider = SmartListProvider.forType(
+                PaginatedCardLoader.class, activityComponent, this, SmartListProvider.CARD_LOADER);
+        this.attributeDataProvider = SmartListProvider.forType(
+                NearbyFilterResolver.class, activityComponent, this, SmartListProvider.NEARBY_FILTER);
+
+        this.refresherProvider = dagger.internal.DoubleCheck.provider(SmartListProvider.forType(
+                RefreshSignal.class, activityComponent, this, SmartListProvider.REFRESH_SIGNAL));
     }
 
     /**
-     * One provider class serves four bindings: providerIndex selects the branch in get(), and the
-     * unchecked cast to T relies on each field's declared type matching what that branch returns.
+     * One provider class serves four bindings: providerIndex selects the branch in get(). An index
+     * without a branch is rejected on construction. The cast to T in get() is unchecked; forType()
+     * makes sure beforehand that the branch builds the requested type, while a provider created
+     * through the constructor relies on its creator for that.
      */
     public static final class SmartListProvider<T> implements dagger.internal.Provider<T> {
+        /**
+         * Builds the draft-aware WorkingListSource.
+         */
+        public static final int WORKING_LIST_SOURCE = 0;
+
+        /**
+         * Builds a PaginatedCardLoader.
+         */
+        public static final int CARD_LOADER = 1;
+
+        /**
+         * Builds a NearbyFilterResolver; the only branch that reads the activity component.
+         */
+        public static final int NEARBY_FILTER = 2;
+
+        /**
+         * Builds the RefreshSignal.
+         */
+        public static final int REFRESH_SIGNAL = 3;
+
         public final ActivityComponentImpl activityComponent;
         public final SmartListComponent owner;
         public final int providerIndex;
 
+        /**
+         * Does not know which type the caller expects, so only the index itself is checked here.
+         *
+         * @throws IllegalArgumentException if no binding has the given index
+         */
         public SmartListProvider(ActivityComponentImpl activityComponent, SmartListComponent owner, int index) {
+            // Called for its check alone: it throws when get() would have no branch to run.
+            builtTypeOf(index);
             this.activityComponent = activityComponent;
             this.owner = owner;
             this.providerIndex = index;
         }
 
+        /**
+         * Creates a provider whose index is known to build the requested type or a subtype of it.
+         *
+         * @throws IllegalArgumentException if no binding has the given index, or if its branch
+         *                                  builds a type that is not a requestedType
+         */
+        public static <T> SmartListProvider<T> forType(Class<T> requestedType, ActivityComponentImpl activityComponent,
+                                                       SmartListComponent owner, int index) {
+            Class<?> builtType = builtTypeOf(index);
+            if (!requestedType.isAssignableFrom(builtType)) {
+                throw new IllegalArgumentException("Provider index " + index + " builds "
+                        + builtType.getName() + ", not " + requestedType.getName());
+            }
+            return new SmartListProvider<>(activityComponent, owner, index);
+        }
+
+        /**
+         * Names what each branch of get() returns. The two switches have to change together: an
+         * index missing here cannot be constructed, and a wrong type here defeats forType().
+         */
+        private static Class<?> builtTypeOf(int index) {
+            switch (index) {
+                case WORKING_LIST_SOURCE:
+                    return WorkingListSource.class;
+                case CARD_LOADER:
+                    return PaginatedCardLoader.class;
+                case NEARBY_FILTER:
+                    return NearbyFilterResolver.class;
+                case REFRESH_SIGNAL:
+                    return RefreshSignal.class;
+                default:
+                    throw new IllegalArgumentException("No smart-list binding has provider index " + index);
+            }
+        }
+
 
         @Override
         @SuppressWarnings("unchecked")
         public final T get() {
             switch (providerIndex) {
-                case 0: {
+                case WORKING_LIST_SOURCE: {
                     CommonCardsModule cardsModule = owner.commonCardsModule;
                     Context context = owner.appComponent.getContext();
                     // Draft-restore mode starts from the application Context and reaches
@@ -151,7 +221,7 @@
                     dagger.internal.Preconditions.checkNotNullFromProvides(source);
                     return (T) source;
                 }
-                case 1: {
+                case CARD_LOADER: {
                     // Builds two loader chains from separate provideContextHost calls: the first
                     // feeds the id query, the second the card-data source, so ids and card
                     // contents load through separate LoaderObservable instances.
@@ -188,14 +258,14 @@
                     dagger.internal.Preconditions.checkNotNullFromProvides(missingDataFilter);
                     return (T) new PaginatedCardLoader(idsFetcher, cardDataSource, missingDataFilter);
                 }
-                case 2: {
+                case NEARBY_FILTER: {
                     // Unscoped, so each get() wraps the activity's location provider in a new
                     // NearbyFilterResolver.
                     LocationProvider locationProvider = activityComponent.locationProvider.get();
                     return (T) (new NearbyFilterResolver(locationProvider));
                 }
 
-                case 3: {
+                case REFRESH_SIGNAL: {
                     // Comes straight from the module; the DoubleCheck wrapper keeps the first
                     // result for every later caller.
                     RefreshSignal refresher = owner.commonCardsModule.provideRefresher();
@@ -204,7 +274,8 @@
                 }
 
                 default:
-                    // The constructor uses only indices 0 through 3.
+                    // The provider's constructor rejects every index without a branch above, so
+                    // this is reached only if builtTypeOf() lists an index that get() lacks.
                     throw new AssertionError(this.providerIndex);
             }
         }
